The skin-layer test changes armor slot by slot, and each step has to remember which slots to clear and whether to sync. The last step empties the chest and legs without syncing before the curio checks. Each armor step should describe the full outfit and always sync.

In skinLayersHideUnderTheModsGear, armor changes are made with separate host.player.setItemSlot calls for HEAD, CHEST and LEGS, sometimes followed by host.sync(). Each step only touches the slots it cares about, so its real state depends on earlier steps. The helmet step sets HEAD and CHEST and leaves LEGS as it was. The chestplate step has to clear HEAD first. The final step empties CHEST and LEGS with no sync at all, so the curio section probably only sees bare armor because equipCurio or the render happens to sync. This is easy to get wrong when a step is added or reordered.

I want one small helper, wearArmor(head, chest, legs), that sets all three armor slots and then calls host.sync(). Every step then states the whole outfit in one line, and clearing a slot is as explicit as filling one. I considered folding the render into the helper, like drawnModel. The last step does not render right away, because it equips curios first, so keeping the render separate lets all three steps use the same helper.

The visible checks stay the same. The helmet step now also sets LEGS to ItemStack.EMPTY. LEGS was already empty there, since nothing set it earlier in the test, so the assertions are unchanged. The chestplate step passes EMPTY for HEAD, replacing the separate clearing line, and the comment about the hat showing again still holds. The final step now syncs before the curios are equipped, which removes the hidden reliance on a later sync. The jacket-only skin-option part and the curio part of the test do not change.

Example: in the helmet step, before the change the slots are HEAD = helmet and CHEST = diamond, with LEGS untouched and empty. After the change they are HEAD = helmet, CHEST = diamond and LEGS = EMPTY, followed by one sync, so the hat is still hidden and the jacket and sleeve still show. In the last step, before the change CHEST and LEGS become empty with no sync. After it, all three slots are empty and synced before uniformemr and whitearafatka go on.

@@ -206,6 +206,15 @@
         return host.playerRenderer.getModel();
     }
 
+    private void wearArmor(ItemStack head, ItemStack chest, ItemStack legs) {
+        // Sets all three armor slots at once, so nothing left from an earlier step leaks into the
+        // next check, then syncs so the renderer sees the change.
+        host.player.setItemSlot(EquipmentSlot.HEAD, head);
+        host.player.setItemSlot(EquipmentSlot.CHEST, chest);
+        host.player.setItemSlot(EquipmentSlot.LEGS, legs);
+        host.sync();
+    }
+
     @Test
     void skinLayersHideUnderTheModsGear() {
         PlayerModel<?> model = drawnModel();
@@ -220,26 +229,20 @@
 
         // A mod helmet hides the hat layer, while a non-armor item in the chest slot hides
         // nothing.
-        host.player.setItemSlot(EquipmentSlot.HEAD, stack("ak_1strelokfull_helmet"));
-        host.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND));
-        host.sync();
+        wearArmor(stack("ak_1strelokfull_helmet"), new ItemStack(Items.DIAMOND), ItemStack.EMPTY);
         model = drawnModel();
         assertFalse(model.hat.visible);
         assertTrue(model.jacket.visible && model.leftSleeve.visible);
 
-        host.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         // The mod chestplate hides the jacket and both sleeves, the leggings hide both pants
         // layers, and with the head slot empty the hat shows again.
-        host.player.setItemSlot(EquipmentSlot.CHEST, stack("ak_1strelokfull_chestplate"));
-        host.player.setItemSlot(EquipmentSlot.LEGS, stack("ak_1strelokfull_leggings"));
-        host.sync();
+        wearArmor(ItemStack.EMPTY, stack("ak_1strelokfull_chestplate"), stack("ak_1strelokfull_leggings"));
         model = drawnModel();
         assertTrue(model.hat.visible);
         assertFalse(model.jacket.visible || model.leftSleeve.visible || model.rightSleeve.visible);
         assertFalse(model.leftPants.visible || model.rightPants.visible);
 
-        host.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-        host.player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        wearArmor(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY);
         // Curios hide layers as well: these two together hide the hat, jacket and pants.
         host.equipCurio(stack("uniformemr"));
         host.equipCurio(stack("whitearafatka"));
